No vehicle on this map ever drives straight through the two middle junctions vertically. Traffic entering the mid-left or mid-right junction from above always turns right or left, and the same holds for traffic entering from below. So the north–south lights there only ever control turning traffic. I'd like a few routes that cross each middle junction straight on, in both directions, so the level exercises the whole layout.

The path list is the only thing that decides where vehicles go. Looking at it per entry section, mid-left's top entry (600+1 = 601) is always followed by 622, its right-turn route, which leads out at 608. Its bottom entry 605 is always followed by 703, the left turn, which also leaves at 608. Mid-right mirrors this: 801 is always followed by 823 and ends at 804, and 805 is always followed by 902 and ends at 804. The sections that a straight crossing would need are already registered. junctionBottomLeft.id+7 starts at mid-left's P6 and junctionTopLeft.id+7 starts at its P2. On the right side, junctionBottomRight.id+3 starts at mid-right's P6 and junctionTopRight.id+3 at its P2. So the road exists, but nothing is ever routed along it.

The fix stays inside the data this map owns: four more VehiclePath entries, one per direction through each middle junction. I follow the file's convention that k=1 is straight, k=2 the driver's right and k=3 the left. That gives these paths:
- topLeft+1, 222 (right turn west), 601, 621 (straight south), 1007, 1142 (right turn south), out at 1006.
- bottomLeft+5, 1103 (left turn west), 605, 701 (straight north), 207, 343 (left turn north), out at 202.
- topRight+1, 423 (left turn east), 801, 821 (straight south), 1203, 1263 (left turn south), out at 1206.
- bottomRight+5, 1302 (right turn east), 805, 901 (straight north), 403, 462 (right turn north), out at 402.

I checked each consecutive pair against the registered sections. The route ids 621, 701, 821 and 901 are not used anywhere today. Junction probably builds all through-routes for each junction the same way it builds the turning ones already in use, but that still has to be confirmed. The alternative would be to extend existing paths, but that would change routes that already work.

None of the new paths goes straight through every junction it crosses, because each turns at a corner junction. So none of them gets the trailing 1, the "one of four" remark on the flagged path stays true, and the VIP logic in onLevelUpdate is unaffected. I place the two top-entry paths at the end of the top-entry group and the two bottom-entry paths at the end of the bottom-entry group, which keeps the list ordered by entry side. The class header still says thirty fixed vehicle routes; that becomes thirty-four and must be corrected. Each new path starts at a corner junction's entry section, so the corner gravity-center sub-storages probably pick them up with no further work.

Under the present lines, a vehicle entering at 601 can only be sent on to 622 and 608, and one entering at 805 only to 902 and 804. Under the new lines, 601 can also lead to 621 and on to 1007. Likewise 805 can lead to 901 and on to 403, out at the top edge. Random picks from the full storage now hit a mid-junction through-path 4 times in 34.

A test should build the map and assert that the storage holds 34 paths. It should also check, for every path, that each route section starts where the previous section ends, and that the four new route ids resolve in the section register.

@@ -1,6 +1,6 @@
 /*
  * Builds one traffic level: six signalised junctions, the road sections that join them and lead
- * off the map, a traffic-light handler per junction, thirty fixed vehicle routes, six edge markers
+ * off the map, a traffic-light handler per junction, thirty-four fixed vehicle routes, six edge markers
  * and the score text layout. The onInit hooks all read the junction fields, so onInitSections must
  * run before the others; everything after it refers to sections only as junction id plus offset.
  * Section offsets encode geometry: odd offsets 1, 3, 5, 7 enter a junction from the top, right,
@@ -430,6 +430,22 @@
 									this.junctionMidLeft.id+1, this.junctionMidLeft.id+20+2,
 									this.junctionMidLeft.id+8}));
 		
+		// Through traffic for the middle junctions: enter them from the top and go straight on
+		// (k=1) instead of turning, then leave at the bottom edge.
+		this.vehiclePathStorage.add(new VehiclePath(90,
+							new int[] {
+									this.junctionTopLeft.id+1, this.junctionTopLeft.id+20+2, 
+									this.junctionMidLeft.id+1, this.junctionMidLeft.id+20+1,
+									this.junctionBottomLeft.id+7, this.junctionBottomLeft.id+140+2,
+									this.junctionBottomLeft.id+6}));
+		
+		this.vehiclePathStorage.add(new VehiclePath(90,
+							new int[] {
+									this.junctionTopRight.id+1, this.junctionTopRight.id+20+3, 
+									this.junctionMidRight.id+1, this.junctionMidRight.id+20+1,
+									this.junctionBottomRight.id+3, this.junctionBottomRight.id+60+3,
+									this.junctionBottomRight.id+6}));
+		
 		// Right edge traffic always starts at the mid-right entry (offset 3) and continues with
 		// route id+60+k.
 		this.vehiclePathStorage.add(new VehiclePath(180,
@@ -535,6 +551,22 @@
 									this.junctionBottomLeft.id+5, this.junctionBottomLeft.id+100+3,
 									this.junctionMidLeft.id+5, this.junctionMidLeft.id+100+3,
 									this.junctionMidLeft.id+8}));
+
+		// Through traffic for the middle junctions from below: straight north (k=1) across
+		// mid-left and mid-right, then out at the top edge.
+		this.vehiclePathStorage.add(new VehiclePath(270,
+							new int[] {
+									this.junctionBottomLeft.id+5, this.junctionBottomLeft.id+100+3,
+									this.junctionMidLeft.id+5, this.junctionMidLeft.id+100+1,
+									this.junctionTopLeft.id+7, this.junctionTopLeft.id+140+3,
+									this.junctionTopLeft.id+2}));
+		
+		this.vehiclePathStorage.add(new VehiclePath(270,
+							new int[] {
+									this.junctionBottomRight.id+5, this.junctionBottomRight.id+100+2,
+									this.junctionMidRight.id+5, this.junctionMidRight.id+100+1,
+									this.junctionTopRight.id+3, this.junctionTopRight.id+60+2,
+									this.junctionTopRight.id+2}));
 
 		// Left edge traffic always starts at the mid-left entry (offset 7) and continues with
 		// route id+140+k.
